The badge builder fixes its size and offset defaults at the moment it is created, using DisplayHelper's static density. A builder made early, before any DisplayHelper instance exists, therefore bakes in density 1. Every style built from it then gets a badge that is too small and an offset that is too short on high-density screens, even if the real density is known by build time. The density-based defaults should be taken from the density when the BadgeStyle is built. Explicitly set widths and heights must keep working exactly as they do today.

Today the BadgeStyleBuilder constructor resolves three density-dependent values right away. It sets both badgeWidth and badgeHeight to DisplayHelper.dpToPx of the default icon height, and it sets offset to DisplayHelper.getDensity(). The file's own header comment admits the consequence: a builder created before any DisplayHelper instance exists computes these with density 1. Builders are plain objects that are easy to create early, for example as a field initialiser or during setup code that runs before the display helper is made. Such a builder carries density-1 numbers for its whole life. Every BadgeStyle later built from it copies those stale numbers into its final fields.

The root cause is timing rather than arithmetic. The arithmetic in dpToPx is fine. It is simply evaluated too early. Nothing about a default size needs to be fixed when the builder is created. It only matters at the moment the BadgeStyle constructor copies values out through the static read methods. That moment is the natural place to resolve density-based defaults.

One option the code suggests is to keep the eager computation and have the BadgeStyle constructor recompute the defaults when the builder still holds them. That would need the builder to remember whether the value is a default or a user choice, and comparing against a recomputed number is fragile. A user who deliberately sets the width to the density-1 default would be overwritten. Another option is to require callers to create DisplayHelper first. That is not something this class can enforce, and it leaves the trap in place. So I leave the fields unresolved at construction and let the readers fill in the default.

For width and height the setters already treat zero and negatives as "ignore this". That gives me a sentinel for free. Leaving badgeWidth and badgeHeight at the int default of 0 means "not chosen". readBadgeWidth and readBadgeHeight return the stored value when it is positive. Otherwise they fall back to a small private helper that calls DisplayHelper.dpToPx on IconDefaults.DEFAULT_ICON_SIZE.getHeight(), the same expression as today. Because the setters reject values of 0 or less, a stored value is either 0 (unset) or a real positive choice. The two cases never collide. The existing setter contract still holds: setBadgeWidth(0) on a fresh builder leaves the width to the default, and setBadgeWidth(0) after setBadgeWidth(30) still leaves 30.

Offset has no setter at all, so it is always the default. I drop the builder's offset field entirely and have readOffset return DisplayHelper.getDensity() at call time. The parameter stays so the signature of the static reader does not change. The BadgeStyle constructor calls it in the same way as before.

Take a concrete case, using the figure the existing comment uses: a default icon height of 20 dp. Under the present lines, a builder created while the static density is still 1 stores badgeWidth 20, badgeHeight 20 and offset 1.0. If the density is 3 by the time new BadgeStyle(builder) runs, the style still gets 20, 20 and 1.0, a third of the intended size. Under the new lines the builder stores 0, 0 and no offset. The BadgeStyle constructor's reads give dpToPx(20) = 60 for both dimensions and an offset of 3.0. With a caller that set the width to 45 and left the height alone, the result is 45 wide and 60 tall under the new lines. Under the present lines it is 45 wide and 20 tall.

A caller can observe one behaviour change beyond the fix itself. If the density changes between building two styles from the same builder, the two styles now get different defaults. Before, both got whatever was captured at builder creation. I think that is the desired behaviour. A style should match the display it is built for. Styles already built are still unaffected by later builder changes or density changes, because the BadgeStyle constructor still copies into final fields. The header comment's statement about that remains true.

The remaining case is a style built while the density is still unknown. It still gets density-1 defaults. That is unavoidable, because there is nothing better to use. The header comment should say so precisely rather than claim the problem is gone. I reword it to say defaults are resolved at style construction and are correct as long as the density is known by then.

Several comments become false and must be mended. The builder constructor's comments about square defaults and the density-valued offset describe work that moves into the readers, so I move them there. The 20 dp at density 2.5 giving 50 px example still holds for dpToPx. The builder's class javadoc says the non-settable values "keep the defaults set here". That is no longer true for offset, so it needs rewording. The reader javadoc should note that width, height and offset are resolved at read time. The setBadgeWidth comment about "the density-based default in place" needs to say the default is resolved when the style is built. The BadgeStyle constructor javadoc should mention that density-based defaults are resolved during that call.

Nothing else in the file needs to change. getBadgeWidth, getBadgeHeight and getOffset still return the final fields. The typeface, border width, text size and text colour defaults are not density-dependent and stay in the builder constructor exactly as they are. The order of the BadgeStyle constructor's reads does not matter, because each reader only consults the builder and the static density.

A test should pin down the timing. It should create a builder while the static density is 1, arrange for the density to become a larger value, build a style, and assert that getBadgeWidth, getBadgeHeight and getOffset reflect the larger density. A second case should set an explicit width, leave the height unset, and check that the explicit width survives unchanged while the height follows the density. A third should call setBadgeWidth(0) after an explicit width and confirm the explicit value is kept.

@@ -3,8 +3,11 @@
  * defaults and takes overrides through chained setters. The outer constructor then copies every
  * builder value into final fields through the builder's static read methods. Because values are
  * copied at construction, changing the builder afterwards does not alter a BadgeStyle already
- * built. The size and offset defaults read DisplayHelper's static density, so a builder created
- * before any DisplayHelper instance exists computes them with density 1.
+ * built. The size and offset defaults depend on DisplayHelper's static density. They are resolved
+ * when the BadgeStyle is constructed rather than when the builder is created, so a builder made
+ * before any DisplayHelper instance exists still yields density-correct defaults as long as the
+ * density is known by the time the style is built. A style built while the density is still
+ * unknown computes them with density 1.
  */
 package com.quadarix.core;
 
@@ -19,12 +22,16 @@
 
     /**
      * Collects badge settings before a BadgeStyle is created. Only text color, width, height and
-     * position can be changed after construction; the rest keep the defaults set here.
+     * position can be changed after construction. Border width, typeface and text size keep the
+     * defaults set here; the offset and any width or height left unset are taken from the
+     * display density when the BadgeStyle is built.
      */
     static class BadgeStyleBuilder
     {
         private Bitmap icon;
         private Bitmap overlayBitmap;
+        // Zero means the caller has not chosen a size. The density-based default is then filled
+        // in when the BadgeStyle reads the value, not when the builder is created.
         private int badgeWidth;
         private int badgeHeight;
         private float borderWidth;
@@ -32,23 +39,18 @@
         private Typeface typeface;
         private MPBadgePosition position;
         private float textSize;
-        private float offset;
 
         BadgeStyleBuilder(Bitmap icon, Bitmap overlayBitmap)
         {
-            // Width and height both come from the default icon height, so the default badge is
-            // square. dpToPx multiplies by density and truncates, so 20 dp at density 2.5 gives 50
-            // px.
-            badgeWidth = DisplayHelper.dpToPx(IconDefaults.DEFAULT_ICON_SIZE.getHeight());
-            badgeHeight = DisplayHelper.dpToPx(IconDefaults.DEFAULT_ICON_SIZE.getHeight());
+            // Width, height and offset are deliberately left unresolved here. They depend on the
+            // display density, which may not be known yet when a builder is created early, so
+            // they are computed from DisplayHelper when the BadgeStyle reads them.
             borderWidth = 4;
             textColor = Color.DKGRAY;
             // Loads the font from a fixed system file path each time a builder is created.
             typeface = Typeface.createFromFile("/system/fonts/DroidSans.ttf");
             position = MPBadgePosition.topRight;
             textSize = 10;
-            // The offset default equals the density itself, for example 3.0 on a density-3 screen.
-            offset = DisplayHelper.getDensity();
 
             this.icon = icon;
             this.overlayBitmap = overlayBitmap;
@@ -63,7 +65,8 @@
         BadgeStyleBuilder setBadgeWidth(int badgeWidth)
         {
             // Zero or negative values are ignored and the previous value stays, so
-            // setBadgeWidth(0) leaves the density-based default in place.
+            // setBadgeWidth(0) on a fresh builder still leaves the width to the density-based
+            // default resolved when the style is built.
             if (badgeWidth <= 0) return this;
             this.badgeWidth = badgeWidth;
             return this;
@@ -87,6 +90,7 @@
         /**
          * These static readers are how the BadgeStyle constructor reaches the builder's private
          * fields. The icon is returned as passed to the builder constructor and may be null.
+         * Width, height and offset resolve their density-based defaults at the moment of the call.
          */
         @Nullable
         static Bitmap readIcon(BadgeStyle.BadgeStyleBuilder badgeStyleBuilder)
@@ -96,12 +100,24 @@
 
         static int readBadgeWidth(BadgeStyle.BadgeStyleBuilder badgeStyleBuilder)
         {
-            return badgeStyleBuilder.badgeWidth;
+            if (badgeStyleBuilder.badgeWidth > 0) return badgeStyleBuilder.badgeWidth;
+            return defaultBadgeSize();
         }
 
         static int readBadgeHeight(BadgeStyle.BadgeStyleBuilder badgeStyleBuilder)
         {
-            return badgeStyleBuilder.badgeHeight;
+            if (badgeStyleBuilder.badgeHeight > 0) return badgeStyleBuilder.badgeHeight;
+            return defaultBadgeSize();
+        }
+
+        /**
+         * Width and height both come from the default icon height, so the default badge is
+         * square. dpToPx multiplies by the density current at the time of the call and truncates,
+         * so 20 dp at density 2.5 gives 50 px.
+         */
+        private static int defaultBadgeSize()
+        {
+            return DisplayHelper.dpToPx(IconDefaults.DEFAULT_ICON_SIZE.getHeight());
         }
 
         static float readBorderWidth(BadgeStyle.BadgeStyleBuilder badgeStyleBuilder)
@@ -131,7 +147,9 @@
 
         static float readOffset(BadgeStyle.BadgeStyleBuilder badgeStyleBuilder)
         {
-            return badgeStyleBuilder.offset;
+            // The offset default equals the density current when the style is built, for example
+            // 3.0 on a density-3 screen. It has no setter, so it is always this default.
+            return DisplayHelper.getDensity();
         }
 
         static Bitmap readOverlayBitmap(BadgeStyle.BadgeStyleBuilder badgeStyleBuilder)
@@ -153,7 +171,8 @@
 
     /**
      * Assignment stores the builder's bitmap references rather than copies, so later changes to
-     * those bitmaps' pixels show through this style.
+     * those bitmaps' pixels show through this style. Density-based defaults for width, height and
+     * offset are resolved during this call, so the style reflects the density at build time.
      */
     BadgeStyle(BadgeStyleBuilder builder)
     {
